When a batch of subscriptions is deleted, enabled or disabled, processing stops at the first id that fails. Ids before it are already changed, ids after it are never tried, and the answer is just "error" with messages, so the client cannot tell which is which. Every id in the batch should be attempted, and the answer should list, under "applied" and "failed", the ids that went through and the ids that did not, with the reasons for each failure. The existing "status", "output" and "messages" entries must keep their meaning, with "messages" covering every failed id.

The loop in performAction treats a batch as a single all-or-nothing call, but the work underneath is not all-or-nothing. Each id gets its own registry call, and the catch block wraps whatever goes wrong in an RFIDICUIException and throws it, which ends the loop at that id. The comment above the try block in process admits the consequence: ids handled earlier stay changed even though status reports "error".

The client therefore gets an answer that is partly wrong. "error" suggests nothing happened, when some subscriptions may already be gone or switched. The messages describe the failure, but they carry no position in the batch and no id, unless the exception text happens to include one. Somebody who selects ten subscriptions and hits one bad id has to reload the list and compare to learn what took effect.

Take enable with ["3","x","5"]. Today 3 is enabled, parsing "x" throws a NumberFormatException, and 5 is never reached. The answer has status "error" and the messages of the wrapper and its cause, the latter reading For input string: "x". Nothing says that 3 is done or that 5 was not tried. Under the new code, 3 and 5 are both enabled, "applied" is ["3","5"], "failed" holds one entry whose subId is "x" with those same messages, and status is still "error".

I considered keeping the stop at the first failure and only reporting how far the loop got. That is smaller, but it leaves the user resubmitting the tail of the batch after every bad id, and the ids have no visible dependence on one another. Rolling back the earlier ids is the other direction, and it does not work here: a deleted subscription cannot be brought back with the operations this method uses, and undoing an enable would need the previous state, which nothing records. Trying every id and reporting honestly is the option that fits.

The bookkeeping goes into a small private nested class, BatchOutcome, holding the applied ids, the failed entries and the flat message list. I create it in process and hand it to performAction instead of returning it. That way the answer can include both lists even when performAction itself throws, and process has one place that adds them. It is a local object per request, so sharing the servlet instance between threads is not a concern.

An exception can still escape performAction when the registry manager cannot be obtained, because that call sits before the loop. The existing catch block in process continues to handle it, with status "error" and the messages from getMessagesArray. In that case both lists are empty, which is accurate: no id was attempted. A client can tell that apart from a batch where individual ids failed, since there "failed" is never empty.

Compatibility matters because existing client script probably reads status and messages and nothing else. So I keep those keys and only add two. A batch without failures still answers "success" with output set to the empty returnObject. A batch with any failure answers "error" with messages and no output, as today. I do not introduce a third status such as "partial", because a script that checks for "error" would probably take it for something else.

With exactly one failing id, messages should contain the same texts as before. That is why I still build a new RFIDICUIException around the caught exception before asking for its messages, although nothing is thrown any more. Passing the bare exception would drop the first entry and quietly change what a user sees. With several failing ids, their messages follow one another in batch order.

That does make the flat list longer when everything fails for a common reason. If the registry is unreachable and five ids are sent, the same texts appear five times. Removing duplicates would be guesswork about which messages belong together, and a client that wants a tidier view can use the per-id entries. The same holds for a missing action parameter, which fails every id inside the loop instead of only the first one.

An unknown action needs care. The Javadoc says that an action other than delete, enable or disable leaves every id untouched and counts as success. I am not changing that result, but listing those ids as applied would be a lie. So the chain gets a final else that skips to the next id, and only ids that reached a registry call are recorded as applied. For the action "pause" with ["3"], the answer is "success" with both lists empty, where today it is "success" with no lists at all.

Ids are reported as the client sent them. The failure entry takes the raw array element instead of a String, since the comment in the catch block notes that a non-string element is one of the ways to fail, and such an element has to be reportable too. If somebody sends [3] with a bare number, the cast fails as it does now and the entry carries the number 3. An id that appears twice is handled twice and shows up twice, so the lists line up with the request.

Continuing past a failure also means that more registry calls can be made than before, and for delete those are irreversible. I think that is what the request asked for: every id in the array was named by the client, and the ones after a bad id are no less intended. It is nevertheless the one change in effect, not only in reporting, so the comments have to say it plainly. The header comment, the note above the try block and the comment in performAction's catch block all describe the old stop or the old two-way answer and need to be brought in line.

The log line stays as it is, including its wording about delete. It will now be written once per failing id instead of once per batch. Its wording could be better, but it is a separate matter, and the answer to the client is where the ids are needed.

Tests should pin down the mixed batch first: a bad id in the middle, with the ids on both sides changed and listed as applied, the bad one listed as failed, and status "error". Next comes a batch that succeeds fully, with "success", an empty output and an empty "failed". Then two bad ids, checking that messages holds both sets in order. An unknown action should give "success" with nothing applied. Finally, a failure to get the registry manager should give "error" with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Applies delete, enable or disable to a batch of subscriptions listed in a JSON array, and
  * answers with comment-wrapped JSON. GET and POST both go through process. process parses subIds,
- * runs performAction, and reports either success or every message in the exception's cause chain.
+ * runs performAction on every id, and reports an overall status, the ids that were applied and the
+ * ids that failed, with every message in each failure's cause chain.
  */
 package com.ibm.rfidic.web.ui.alerts;
 
@@ -25,6 +26,48 @@
 	private static final Logger logger = Logger.getLogger(SubMgmtServlet.class);
 
 	/**
+	 * What became of the ids in one batch. Ids are kept as the client sent them, in batch order.
+	 */
+	private static class BatchOutcome {
+
+		private final JSONArray applied = new JSONArray();
+		private final JSONArray failed = new JSONArray();
+		private final JSONArray messages = new JSONArray();
+
+		void addApplied(String subId) {
+			applied.add(subId);
+		}
+
+		/**
+		 * subId is an Object because an element that is not a string is itself a failure.
+		 */
+		void addFailed(Object subId, JSONArray failureMessages) {
+			JSONObject failure = new JSONObject();
+			failure.put("subId", subId);
+			failure.put("messages", failureMessages);
+			failed.add(failure);
+			messages.addAll(failureMessages);
+		}
+
+		boolean hasFailures() {
+			return failed.size() > 0;
+		}
+
+		JSONArray getApplied() {
+			return applied;
+		}
+
+		JSONArray getFailed() {
+			return failed;
+		}
+
+		/** The messages of all failures, one failure after the other. */
+		JSONArray getMessages() {
+			return messages;
+		}
+	}
+
+	/**
 	 * 
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
@@ -42,6 +85,12 @@
 		process(request, response);
 	}
 
+	/**
+	 * The answer always holds "status", "applied" and "failed". "applied" is an array of the ids
+	 * that were changed; "failed" is an array of objects, each with a "subId" and its "messages".
+	 * A "success" answer also has "output". An "error" answer also has "messages", which lists the
+	 * messages of all failures together.
+	 */
 	private void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/json-comment-filtered;charset=utf-8");
 
@@ -55,17 +104,27 @@
 		String returnObject = "";
 		
 		JSONObject jsonWrapper = new JSONObject();
-		// The batch stops at the first failing id. Ids handled before it stay changed even though
-		// status reports "error".
+		// Every id is attempted. One failing id makes status "error", but the other ids stay
+		// changed and are listed under "applied".
+		BatchOutcome outcome = new BatchOutcome();
 		try {
-			this.performAction(subIds, action);
-			jsonWrapper.put("status", "success");
-			jsonWrapper.put("output", returnObject);
+			this.performAction(subIds, action, outcome);
+			if (outcome.hasFailures()) {
+				jsonWrapper.put("status", "error");
+				jsonWrapper.put("messages", outcome.getMessages());
+			} else {
+				jsonWrapper.put("status", "success");
+				jsonWrapper.put("output", returnObject);
+			}
 			
 		} catch (Exception e) {
 			jsonWrapper.put("status", "error");
 			jsonWrapper.put("messages", getMessagesArray(e));
 		}
+
+		// Both are empty when performAction threw, because then no id was attempted.
+		jsonWrapper.put("applied", outcome.getApplied());
+		jsonWrapper.put("failed", outcome.getFailed());
 
 		String str = "";
 		try {
@@ -109,10 +168,12 @@
 	}
 
 	/**
-	 * Each id is parsed with Integer.parseInt before the registry call. An action other than
-	 * delete, enable or disable leaves every id untouched and still counts as success.
-	 */
-	private void performAction(JSONArray subIds, String action) throws RFIDICUIException {
+	 * Each id is parsed with Integer.parseInt before the registry call. A failing id is recorded
+	 * in outcome and does not keep the ids after it from being tried. An action other than
+	 * delete, enable or disable leaves every id untouched and still counts as success, but no id
+	 * is recorded as applied.
+	 */
+	private void performAction(JSONArray subIds, String action, BatchOutcome outcome) throws RFIDICUIException {
 		WebServiceManager registryManager = AlertsUtils.getRegistryManager();
 		for (int i = 0; i < subIds.size(); i++) {
 			try{
@@ -123,13 +184,18 @@
 				    registryManager.getSubscriptionsRegistry().setEnabled(Integer.parseInt(subId), true);
 			   }else if(action.equals("disable")) {
 					registryManager.getSubscriptionsRegistry().setEnabled(Integer.parseInt(subId), false);
+			   }else {
+					// Unknown action: nothing was changed, so there is nothing to record.
+					continue;
 			   }
+			   outcome.addApplied(subId);
 			   
 			}catch (Exception e) {
 				logger.error("SubMgmtServlet:Delete failed: " + e.getMessage());
-				// Any failure, including a bad id or a non-string element, is logged and wrapped,
-				// which ends the loop at this id.
-				throw new RFIDICUIException(e);
+				// Any failure, including a bad id or a non-string element, is logged and recorded,
+				// and the loop goes on with the next id. The wrapper's own message is part of what
+				// clients receive, so the exception is still wrapped.
+				outcome.addFailed(subIds.get(i), getMessagesArray(new RFIDICUIException(e)));
 			}
 		}
 	}
